Every blog service that adds or updates a comment or entry takes a `sourceType` parameter, documented as "Source type (optional)". The value is always thrown away. When the source names a known entity, that entity's type is used, which is right. When the source names nothing the platform knows, such as an external system or a free-text author, the caller's type is discarded and no type is sent at all. Callers in that case should be able to state the type themselves. The entity's own type should still win whenever an entity is found.

Today AddComment, UpdateComment, AddBlogEntry and UpdateBlogEntry each resolve the author in the same way. An empty source becomes the name from the thread's security context. Then `ContributionUtilities.findSource(source)` is called. If it returns an entity, `sourceType` is overwritten with `getEntityTypeAsString()`. Otherwise `sourceType` is set to null. After that, each method puts `sourceType` into the request only when `StringUtilities.isNonEmpty(sourceType)` holds. So whatever the caller passes for `sourceType` never reaches the remote side under any input.

The `sourceType` parameter is still declared on all four services with the description "Source type (optional)". That tells callers the value matters, but it can never matter. The gap shows up when the source is not a platform entity. An author string coming from an outside system, for example, gets no type at all, even though the caller knew it and supplied it.

The wanted behaviour follows the one case the code already handles. When `findSource` locates an entity, that entity's reported type is authoritative and overrides anything the caller said. This keeps the existing guarantee that a known thing or user cannot be mislabelled. Only the other branch changes: when no entity matches, the caller's `sourceType` becomes the fallback instead of null.

The four copies of this logic are identical apart from their comments. I could change the else branch in each copy separately. That would leave four places that must stay in step, and the duplication is exactly what makes the rule easy to get wrong later. So I am moving the lookup into one private method, `resolveSourceType(source, requestedSourceType)`, placed at the top of the class. Each of the four methods then sets `sourceType` from it. The source defaulting to the context user stays inline in each method. That part does not change, and folding it in would touch lines that have nothing to do with the type.

The helper returns the entity's type when `findSource` finds one. Otherwise it returns the caller's value if `isNonEmpty` holds, and null if not. Returning null rather than an empty string for the no-type case keeps the downstream `isNonEmpty` check meaningful. It also mirrors what the else branch produces today when the caller supplied nothing. I declare the helper `throws Exception`, as every calling method already does, so whatever `findSource` may throw propagates exactly as before.

Take a caller of AddComment passing source "pump1" and sourceType "User". If "pump1" is a known entity, today the request carries the type pump1 reports, and it still will. If "pump1" cannot be found, today the request carries no sourceType at all. After the change it carries "User". The comment block in AddComment already uses this pump1 example, so I am rewriting it to state the new outcome rather than the old one.

A second example is AddBlogEntry with source "erp-import", sourceType null, and no entity by that name. Today the request has source "erp-import" and no sourceType. It still does afterwards, because the helper returns null and the `isNonEmpty` guard skips it. An empty-string sourceType behaves the same way. Callers that pass nothing therefore see no difference.

A third case is a call with an empty source. The source becomes the context user's name, and `findSource` probably resolves that to the user entity, so the entity's type is sent exactly as today. If the lookup does not find the user, the caller's sourceType would now apply where nothing was sent before. That is consistent with the rule, since the caller stated it.

Several comments describe the old rule and become false, so they must be mended. The file header says the source type "is always recomputed from the entity that source names". Each of the four resolution blocks carries a comment saying the caller's value is discarded, cleared, or overwritten, and those comments are rewritten to state the new rule. The comment above the `isNonEmpty` check in AddComment says the check filters the null left by a failed lookup, "so sourceType is sent only when it was derived from a real entity". That is no longer true and has to say that either the entity or the caller can supply the type.

Nothing else about the requests changes. The parameter keys, the conditions for including each other argument, the service names looked up, and the order of validation are all the same. The thing events still fire only after the remote call returns. The service annotations, including the "Source type (optional)" description, stay as they are; that description now simply becomes accurate. No signature changes, so existing callers compile and behave identically unless they pass a sourceType for an unknown source.

UpdateComment and UpdateBlogEntry gain the same fallback. The rule should not depend on whether the item is being created or edited. Otherwise an entry created with a caller-supplied type would lose it on the next update from the same unknown source.

I am not applying the fallback when an entity is found but reports an empty type string. The rule is "the entity wins", and today that case sends nothing. Silently mixing in the caller's value there would blur which side is authoritative. If it turns out to matter, it can be revisited on its own.

A test should pin down four things. A found entity overrides a conflicting caller sourceType. An unknown source with a non-empty caller sourceType sends that value. An unknown source with a null or empty sourceType sends no sourceType key. All four services behave the same way, with AddComment and UpdateBlogEntry as the most distinct pair.

The imports of `RootEntity` and `ContributionUtilities` remain in use inside the helper, so no import changes are needed.

@@ -4,7 +4,8 @@
  * ValueCollection keyed by parameter name, and hands both to executeRemoteService, returning
  * either the whole InfoTable or its single return value. The add and update methods for comments
  * and entries first resolve the author: a missing source falls back to the calling user, and the
- * source type is always recomputed from the entity that source names. Adding, updating and
+ * source type is taken from the entity that source names, falling back to the caller's sourceType
+ * only when no such entity exists. Adding, updating and
  * deleting an entry, and adding a comment, fire a thing event only after the remote call has
  * returned without throwing. The feed methods reuse GetBlogEntries with newest-first ordering.
  */
@@ -62,6 +63,22 @@
 		@BrilabexEventDefinition(name = "CommentAdd", description = "Entry added", dataShape = "EntryCommentEvent")
 })
 public class RemoteBlog extends RemoteThing implements IFeed {
+	    // Works out the sourceType sent with a new or changed comment or entry. The type that the
+	    // source entity reports always wins; the caller's sourceType is used only when no entity
+	    // matches the source. A null result means that no sourceType is sent at all.
+	    private String resolveSourceType(String source, String requestedSourceType) throws Exception {
+	    	// always use the entity type from the Source if we can find it
+	    	RootEntity sourceEntity = ContributionUtilities.findSource(source);
+	    	if (sourceEntity != null) {
+	    		// just set the sourceType to what this entity says it is
+	    		return sourceEntity.getEntityTypeAsString();
+	    	}
+	    	// no entity, so fall back to what the caller supplied, if anything
+	    	if (StringUtilities.isNonEmpty(requestedSourceType))
+	    		return requestedSourceType;
+	    	return null;
+	    }
+
 	    // Returns the ID the remote side assigns to the new comment. Both blogEntryId and
 	    // blogCommentId are optional here: neither is checked, and a null one is simply left out
 	    // of the request, so the remote service decides what a comment with no parent means.
@@ -86,19 +103,11 @@
 				source = ThreadLocalContext.getSecurityContext().getName();
 				
 			}
-			// always use the entity type from the Source if we can find it
-			RootEntity sourceEntity = ContributionUtilities.findSource(source);
-			// Whatever sourceType the caller passed is discarded. If findSource locates an entity,
-			// its own type string is used; otherwise sourceType becomes null and is not sent at
-			// all. For example, a caller passing source "pump1" with sourceType "User" gets the
-			// type that the pump1 entity reports, or no type if pump1 cannot be found.
-			if (sourceEntity != null) {
-				// just set the sourceType to what this entity says it is
-				sourceType = sourceEntity.getEntityTypeAsString();
-			} else {
-				// no entity so no Source Type
-				sourceType = null;
-			}
+			// The type the source entity reports always wins; the caller's sourceType is kept only
+			// when no entity matches. For example, a caller passing source "pump1" with sourceType
+			// "User" gets the type that the pump1 entity reports, or "User" if pump1 cannot be
+			// found.
+			sourceType = resolveSourceType(source, sourceType);
 			// The definition is fetched by the literal service name, so this string must match the
 			// name in the service annotation above.
 			ServiceDefinition def = this.getInstanceServiceDefinition("AddComment"); 
@@ -119,8 +128,8 @@
 	        // Source is added unconditionally because the fallback above has already replaced an
 	        // empty value with the context user's name.
 	        params.put("source", new StringPrimitive(source));
-	        // isNonEmpty filters out the null that the lookup above leaves when no entity was
-	        // found, so sourceType is sent only when it was derived from a real entity.
+	        // isNonEmpty filters out the null left when neither a matching entity nor the caller
+	        // supplied a type, so sourceType is sent only when one of them did.
 	        if (StringUtilities.isNonEmpty(sourceType))
 	        	params.put("sourceType", new StringPrimitive(sourceType));
 	        if (content != null)
@@ -165,17 +174,9 @@
 				source = ThreadLocalContext.getSecurityContext().getName();
 				
 			}
-			// always use the entity type from the Source if we can find it
-			RootEntity sourceEntity = ContributionUtilities.findSource(source);
-			// The caller's sourceType is replaced by the found entity's type, or cleared to null
-			// when no entity matches the source.
-			if (sourceEntity != null) {
-				// just set the sourceType to what this entity says it is
-				sourceType = sourceEntity.getEntityTypeAsString();
-			} else {
-				// no entity so no Source Type
-				sourceType = null;
-			}
+			// The found entity's type replaces the caller's sourceType; the caller's value is kept
+			// only when no entity matches the source.
+			sourceType = resolveSourceType(source, sourceType);
 			// Looked up by the literal name "UpdateComment", which must match the annotation.
 			ServiceDefinition def = this.getInstanceServiceDefinition("UpdateComment"); 
 	        ValueCollection params = new ValueCollection();
@@ -294,17 +295,9 @@
 				// security context.
 				source = ThreadLocalContext.getSecurityContext().getName();
 			}
-			// always use the entity type from the Source if we can find it
-			RootEntity sourceEntity = ContributionUtilities.findSource(source);
-			// The derived type wins over the caller's sourceType; with no matching entity no
-			// sourceType is sent.
-			if (sourceEntity != null) {
-				// just set the sourceType to what this entity says it is
-				sourceType = sourceEntity.getEntityTypeAsString();
-			} else {
-				// no entity so no Source Type
-				sourceType = null;
-			}	    	
+			// The derived type wins over the caller's sourceType; with no matching entity the
+			// caller's sourceType, if any, is sent instead.
+			sourceType = resolveSourceType(source, sourceType);
 	    	// Looked up by the literal name "AddBlogEntry", which must match the annotation.
 	    	ServiceDefinition def = this.getInstanceServiceDefinition("AddBlogEntry"); 
 	        ValueCollection params = new ValueCollection();
@@ -357,17 +350,9 @@
 				source = ThreadLocalContext.getSecurityContext().getName();
 				
 			}
-			// always use the entity type from the Source if we can find it
-			RootEntity sourceEntity = ContributionUtilities.findSource(source);
-			// The caller's sourceType is overwritten by the entity's type, or cleared when the
+			// The caller's sourceType is overwritten by the entity's type, and kept only when the
 			// source has no entity.
-			if (sourceEntity != null) {
-				// just set the sourceType to what this entity says it is
-				sourceType = sourceEntity.getEntityTypeAsString();
-			} else {
-				// no entity so no Source Type
-				sourceType = null;
-			}	    
+			sourceType = resolveSourceType(source, sourceType);
 	    	// Looked up by the literal name "UpdateBlogEntry", which must match the annotation.
 	    	ServiceDefinition def = this.getInstanceServiceDefinition("UpdateBlogEntry"); 
 	        ValueCollection params = new ValueCollection();
